When the agenda source returns more than ten entries, the widget shows a stray divider below the tenth row with nothing under it. The builder's own description says dividers appear only between filled rows, and the eleventh entry breaks that. Entries beyond the tenth are also still passed through the styler and written back into the loaded data, although they never appear. Both calendar sources behave this way. The widget should fill at most its ten rows, work only on the entries it can show, and never leave divider 10 visible.

The widget layout has ten rows, each with a contents and a time view, and dividers numbered 1 to 10. Filling row n for n of 2 or more also makes divider n-1 visible, so a divider is shown only when the row below it is filled. Both branches of buildWidgetViews also have a case 11 that turns divider 10 visible, and divider 10 has no eleventh row below it.

In the first branch, count comes straight from loader.entryCount. In the second it comes from taskRows.size(), and that loop re-reads the size on every pass. Neither value has an upper bound. With eleven or more entries, the loop reaches i = 10, the switch hits case 11, and divider 10 appears. The clearing loop then runs `for(int i=12; i>count; i--)`. With count 11, i starts at 12, and 12 > 11 lets it run once with i = 12, which matches no case. With count 12 or more it does not run at all. Either way nothing hides divider 10 again, so a line hangs below the last row. This contradicts the method's own description that dividers sit only between filled rows.

Take an example with twelve entries in the first branch. Today, i runs from 0 to 11. Rows 1 to 10 are filled, dividers 1 to 9 are shown, and i = 10 shows divider 10. For i = 11 the switch sees 12 and does nothing, but styler.style has still run, and the styled title and body have been written back into entries 10 and 11. The clearing loop does not run because 12 > 12 is false. The widget ends up with ten rows and a dangling divider. With exactly eleven entries the result looks the same. After the fix, count becomes 10. Rows 1 to 10 and dividers 1 to 9 are filled as before, and the clearing loop runs once with i = 11, which hides divider 10. The entries at index 10 and 11 are never styled or changed.

The cause is that count means "entries loaded" when everything downstream uses it as "slots filled". The comment above count in the method already says it must equal the number of filled slots, or rows would be blanked wrongly. So I cap count at the number of slots in both branches, and I bound both loops by count. I add a private constant for the slot count so the cap and the start of the clearing loop share one value. The literal 12 in the clearing loop was really "slots plus two", and it only worked because case 12 did nothing.

I can see two other ways to fix this. One is to keep count uncapped and make the clearing loop always hide divider 10. That would let case 11 show the divider and then hide it again, and the surplus entries would still be styled for nothing. The other is to add an eleventh row, which would need changes to every layout variant and is not what this widget promises. Capping is the change that makes count mean what the rest of the method already assumes.

With count at most 10, the case 11 branches in both fill switches can never be reached, so I remove them. In the clearing loop I keep case 11 and start i at WIDGET_SLOTS+1, which is 11. Since count is never more than 10, the loop always runs at least once, with i = 11, and divider 10 is hidden on every update whatever its default visibility in the layout XML. The worked-example comment has to change. It now says i starts at 11, not 12, and the old claim that count 11 or more reaches no case no longer holds. With count 10, the loop hides only divider 10.

There are edge cases. With count 0, which also covers a currentCalendar value other than 0 or 1, the loop still runs from 11 down to 1 and blanks all ten rows, exactly as now. For fewer than ten entries nothing changes: the cap does nothing, and the clearing loop's extra pass at i = 11 already hid divider 10 before. The precondition comment in the first branch now needs entries to hold at least min(entryCount, 10) elements. That is looser than before, so callers that met it still do.

The visible effect is limited to divider 10 staying hidden and entries past the tenth no longer being restyled in place. The loader and its arrays are local to buildWidgetViews, so nothing outside the method probably observes the write-back. Still, the loader's own data past index 9 now keeps its original text. I update the method's Javadoc to say that only the first ten entries are used and that divider 10 is never shown, and I document the new constant.

A test should load eleven and twelve entries through each source and check that rows 1 to 10 carry the first ten entries' text and times. It should check that dividers 1 to 9 are visible and divider 10 is gone, and that entries at index 10 and beyond keep their unstyled strings. A second case with three entries should confirm that the earlier behaviour is unchanged: rows 4 to 10 are blank, dividers 3 to 10 are hidden, and dividers 1 and 2 stay visible.

@@ -28,10 +28,16 @@
 
 public class WidgetTask_24 extends AppWidgetProvider {
     /**
+     * Number of agenda rows in every widget layout. Entries past this count are neither styled
+     * nor displayed.
+     */
+    private static final int WIDGET_SLOTS = 10;
+
+    /**
      * Returns the complete views for one update. Slot n (1 to 10) receives entry n-1, and for n of
      * 2 or more the divider numbered n-1 is shown as well, so dividers appear only between filled
-     * rows. An eleventh entry only shows divider 10, and entries past the eleventh match no case
-     * and are not displayed.
+     * rows. At most WIDGET_SLOTS entries are used, so divider 10, which has no row below it, is
+     * always hidden.
      */
     private RemoteViews buildWidgetViews(Context context) {
         // "currentCalendar" picks the source: 0 uses loader.entries and 1 uses loader.rows.
@@ -54,9 +60,10 @@
         EntryStyler styler = new EntryStyler(Objects.requireNonNull(loader));
         if(currentCalendar==0) {
             AgendaEntry[] results = loader.entries;
-            // Precondition: entries holds at least entryCount elements, or results[i] throws
-            // ArrayIndexOutOfBoundsException.
-            count = loader.entryCount;
+            // Only as many entries as there are slots are used, so count never exceeds
+            // WIDGET_SLOTS. Precondition: entries holds at least that many elements, or results[i]
+            // throws ArrayIndexOutOfBoundsException.
+            count = Math.min(loader.entryCount, WIDGET_SLOTS);
             for (int i = 0; i < count; i++) {
                 // style leaves its output in styler.title and styler.body, and the next call
                 // replaces them, so both are copied out right away. Writing them back into the
@@ -118,11 +125,6 @@
                         views.setTextViewText(R.id.TextViewWidgetTaskContents10, Html.fromHtml(results[i].title + results[i].body));
                         views.setTextViewText(R.id.TextViewWidgetTaskTime10, results[i].time);
                         break;
-                    // An eleventh entry has no text slot of its own and only makes divider 10
-                    // visible.
-                    case 11:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider10, View.VISIBLE);
-                        break;
                 }
             }
         }
@@ -130,10 +132,9 @@
             // Each row is read as title at index 0, body at 1 and time at 2. A shorter array
             // throws ArrayIndexOutOfBoundsException.
             ArrayList<String[]> taskRows = loader.rows;
-            count = taskRows.size();
-            // The bound is re-read from the list on each pass. The loop neither adds nor removes
-            // rows, so it stays equal to count.
-            for(int i = 0; i < taskRows.size() ; i++) {
+            // Rows past the last slot are left untouched, as in the first branch.
+            count = Math.min(taskRows.size(), WIDGET_SLOTS);
+            for(int i = 0; i < count; i++) {
                 // Uses the same styling contract as the first branch, but the styled strings
                 // replace indexes 0 and 1 inside the row array itself.
                 styler.style(currentTheme,taskRows.get(i)[0],taskRows.get(i)[1]);
@@ -189,20 +190,19 @@
                         views.setTextViewText(R.id.TextViewWidgetTaskContents10, Html.fromHtml(taskRows.get(i)[0] + taskRows.get(i)[1]));
                         views.setTextViewText(R.id.TextViewWidgetTaskTime10, taskRows.get(i)[2]);
                         break;
-                    case 11:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider10, View.VISIBLE);
-                        break;
                 }
             }
         }
 
-        // Clear the rows and dividers past the last shown entry
-        for(int i=12; i>count; i--) {
-            // Worked example: with count 3, i runs from 12 down to 4. 12 matches no case, 11 hides
-            // divider 10, and 10 through 4 blank rows 10 to 4 and hide dividers 9 to 3, so rows 1
-            // to 3 and dividers 1 and 2 stay. With count 0, all ten rows are blanked, row 1
-            // included. With count 11 or more, no case is reached.
+        // Clear the rows and dividers past the last shown entry. The loop starts one past the
+        // last slot, so divider 10 is always hidden.
+        for(int i=WIDGET_SLOTS+1; i>count; i--) {
+            // Worked example: with count 3, i runs from 11 down to 4. 11 hides divider 10, and 10
+            // through 4 blank rows 10 to 4 and hide dividers 9 to 3, so rows 1 to 3 and dividers 1
+            // and 2 stay. With count 0, all ten rows are blanked, row 1 included. With count 10,
+            // only divider 10 is hidden.
             switch(i) {
+                // Divider 10 would sit below the last row, so it is hidden on every update.
                 case 11:
                     views.setViewVisibility(R.id.ImageViewWidgetTaskDivider10, View.GONE);
                     break;
